When the weight database moves to a newer schema version, every stored row is thrown away: the table is dropped and rebuilt empty, so someone who updates the app loses their saved entries. Upgrading should keep the existing rows, carrying over every column that both the old and new table have. Nullable columns that are new can start empty, and new primitive ones at zero. A row that cannot satisfy the new table's constraints may be skipped rather than stop the database from opening. An absent table must still upgrade cleanly, and the upgrade log message should no longer announce dropped tables.

The present onUpgrade in WeightUpgradeHelper does three things: it logs that it is upgrading by dropping all tables, calls WeightDao.dropTable with ifExists true, and calls onCreate. Nothing reads the table before it goes, so whatever was stored is gone once the helper finishes. The comments admit as much, saying that an upgrade from 48 to 49 leaves zero rows and that raising SCHEMA_VERSION discards stored rows. For a table of weight entries, which are probably typed in by the user and held nowhere else, that is data loss triggered by an ordinary app update.

The cause is that the method treats a schema change as a reason to start again, when all it needs is the new table shape. Dropping and recreating is a fine way to get that shape, and I want to keep it, because WeightDao already knows how to create its own table and I do not want a second description of the columns here. What is missing is a step before the drop that sets the rows aside and a step after onCreate that puts them back.

The obvious alternative is a hand-written ALTER TABLE for each version step. That needs knowledge of what changed between each pair of versions, and nothing in this method records that. It also breaks silently when someone raises SCHEMA_VERSION and forgets the matching step. Comparing the columns actually present with the columns the DAO declares works from any old version, including jumps across several versions.

Another tempting route is to rename the old table and create the new one beside it. In SQLite a renamed table keeps its indexes under their existing names, so if WeightDao.createTable also creates an index, the second creation would probably collide. Copying the rows into a plain backup table with CREATE TABLE AS SELECT and then dropping the original removes any indexes along with it. The backup lives in the same database as the original, is named after it with a _BACKUP suffix, and is dropped at the end.

For the table name and the declared columns I use greenDAO's DaoConfig, built from WeightDao.class. It exposes tablename and an array of Property objects carrying columnName, type and primaryKey. That avoids repeating any column name in this class, and the mapping follows WeightDao whenever it is regenerated. The old columns come from PRAGMA table_info, which returns no rows for a table that does not exist, whereas a SELECT on it would throw. This matters because the present drop tolerates an absent table and the new path has to do so too.

Take a version 48 table with columns _id and VALUE holding one row, 7 and 81.5, and suppose the DAO now declares _id, VALUE and a nullable NOTE. Under the present lines the table is dropped, onCreate rebuilds it, and a query returns nothing. Under the new lines the old column set is _id and VALUE, the backup takes the row, and after the rebuild the insert names only those two columns. The result is one row with 7, 81.5 and a null NOTE.

Now suppose the new column is instead a primitive int called UNIT. greenDAO normally declares primitive properties NOT NULL, so an insert that left UNIT out would violate the constraint, and every row would be lost or the upgrade would fail. For a primitive property that the old table lacks, the select list therefore supplies the literal 0, and the same row arrives as 7, 81.5 and 0. Zero is also what an unset primitive field holds in Java, so the entity reads back as if the field had never been set. A primitive primary key is excluded from this, since giving every row the key 0 would make them collide; leaving it out lets SQLite assign an integer key.

Some rows may still not fit, for instance when a new object-typed column is declared NOT NULL, or when an existing nullable column becomes mandatory and a row holds null there. Today's upgrade cannot fail on such content because it never looks at it. A plain INSERT would throw, and since SQLiteOpenHelper runs onUpgrade in a transaction, the whole upgrade would roll back and the next open would hit the same error again. INSERT OR IGNORE skips just the offending rows and keeps the rest, which is never worse than losing them all.

The transaction also helps with the intermediate state. If the process dies between the drop and the copy, SQLite restores the old table and the backup never persists, so I do not need to clean up a leftover backup at the start. Column names are compared without regard to case, as SQLite does itself, so a column that differs only in letter case still counts as shared. If no declared column ends up in the insert list, the insert is skipped, because an empty column list is not valid SQL.

Other code depends on this class. A migration helper elsewhere extends WeightUpgradeHelper, overrides onUpgrade and calls onCreate. I keep the method signatures and leave onCreate alone, so that helper goes on as before; if it also calls super.onUpgrade, it will now find rows where there used to be none, which still has to be checked. The database module builds the master directly from a database, and that constructor is not involved.

Several texts become false once rows survive. The header, the SCHEMA_VERSION comment and the openDatabase Javadoc all describe dropping or discarding, and the log message ends with the words about dropping all tables. Each gets wording that matches the new behaviour. SCHEMA_VERSION itself stays at 49: the table has not changed, only what happens on the way to it.

A test should create a database with an older table by hand, run the upgrade and read the rows back. The cases worth pinning down are a nullable column added, a primitive column added and filled with 0, a column removed from the declaration, a row that breaks a new NOT NULL rule and is skipped while its neighbour survives, and an upgrade with no table at all that yields an empty one. It should also check that no table with the _BACKUP suffix is left afterwards.

@@ -1,29 +1,35 @@
 /*
  * Sets up the weight database for greenDAO at schema version 49, with a single table owned by
  * WeightDao. openDatabase opens the file through WeightUpgradeHelper, whose onCreate builds the
- * table and whose onUpgrade drops and recreates it. It then wraps the database in this master and
+ * table and whose onUpgrade rebuilds it, keeping rows. It then wraps the database in this master and
  * returns a session. The constructor registers WeightDao so that sessions can find its
  * configuration in daoConfigMap.
  */
 package app.weight.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.selmenix.prevent.schema.WeightDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Master of DAO (schema version 49): knows all DAOs. */
 public class WeightSchemaMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the master. Raising it, say from 49 to 50, triggers
-     * onUpgrade on existing databases, which discards their stored rows.
+     * onUpgrade on existing databases, which rebuilds the table and carries its rows over.
      */
     public static final int SCHEMA_VERSION = 49;
 
@@ -35,6 +41,51 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         WeightDao.dropTable(db, ifExists);
+    }
+
+    /** Returns the column names of a table, or an empty set if the table does not exist. */
+    private static Set<String> readColumns(Database db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies rows from the source table into the DAO's table, using the columns both have. */
+    private static void copyRows(Database db, DaoConfig config, String source, Set<String> sourceColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            String value;
+            if (sourceColumns.contains(property.columnName)) {
+                value = column;
+            } else if (property.type.isPrimitive() && !property.primaryKey) {
+                // Primitive properties are NOT NULL, so a new one needs a value in old rows.
+                value = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column);
+            values.append(value);
+        }
+        if (targets.length() > 0) {
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + targets + ") SELECT "
+                    + values + " FROM \"" + source + "\"");
+        }
     }
 
     public abstract static class WeightDatabaseHelper extends DatabaseOpenHelper {
@@ -56,7 +107,7 @@
     }
 
     /**
-     * Opens a writable database through a {@link WeightUpgradeHelper}, which drops all tables on
+     * Opens a writable database through a {@link WeightUpgradeHelper}, which keeps stored rows on
      * upgrade, and returns a new session on it.
      */
     public static WeightSession openDatabase(Context context, String name) {
@@ -101,11 +152,22 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping stored rows");
+            DaoConfig config = new DaoConfig(db, WeightDao.class);
+            String backup = config.tablename + "_BACKUP";
+            Set<String> oldColumns = WeightSchemaMaster.readColumns(db, config.tablename);
+            boolean hasOldTable = !oldColumns.isEmpty();
+            if (hasOldTable) {
+                db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
             // Drops with ifExists true, so a missing table causes no error, then onCreate rebuilds
-            // the table empty; an upgrade from 48 to 49 therefore leaves zero rows.
+            // the table empty before the saved rows are copied back.
             WeightDao.dropTable(db, true);
             onCreate(db);
+            if (hasOldTable) {
+                WeightSchemaMaster.copyRows(db, config, backup, oldColumns);
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
         }
     }
 }
